Batch saving of subperiod result rows is fragile. A null element or a missing reportDataId or periodDate partway through the list aborts the save after a batch has already been started and some inserts have been queued. That batch is never executed. The error also does not say which element was bad. Very large lists are sent as one single batch.

Every element should be checked before anything is queued, and errors should name the position of the bad element. Large lists should go to the database in bounded batches. Single saves must keep exactly the messages they have today.

Today `saveBatch` calls `startBatch()` first and then loops over the list, calling `save(dto)` for each element. `save` does the two `Preconditions.checkNotNull` calls and then queues the insert. The existing comment already admits the consequence: a failed check throws out of the loop, so `executeBatch()` is never reached. Whatever was queued before the bad element sits in a batch that was opened and never run. Whether the next use of the client then behaves sanely depends on how the session treats a dangling batch. I would rather not depend on that.

The cause is ordering. Validation happens one element at a time, interleaved with queueing. The fix is to validate the whole list up front and only then open a batch. I am choosing that over wrapping the loop in a try/finally that executes or abandons the batch. Executing a partial batch in a finally would write rows the caller never meant to commit on failure. The client calls this class uses also offer no clean way to discard a batch. Checking first means a bad list touches nothing.

The messages from a batch failure are also weak. "periodDate cannot be null" does not tell the caller which of possibly hundreds of rows is wrong. A null element is worse: it produces a bare NullPointerException from the first getter. So the upfront pass checks each element for null with its index, then checks the two required fields with " at index N" appended. To keep one definition of "required fields", I am moving the two checks into a private `checkRequired(dto, suffix)` that uses Guava's `%s` template. `save` calls it with an empty suffix. With an empty suffix, "reportDataId cannot be null%s" renders exactly as "reportDataId cannot be null" does now, so single saves keep their messages and exception type. A null dto passed straight to `save` still fails on the getter, as the comment there says.

The second part is size. The whole list currently goes into one batch, so a very large report queues every insert before anything is sent. I am slicing the list with `subList` into runs of at most `BATCH_SIZE` (500) and doing startBatch/insert/executeBatch per slice. Each slice still goes through `save(dto)`, so the statement name stays in one place. The checks run twice per element, which is negligible next to a database round trip. `results` is filled slice by slice in the same order, so the return value is unchanged: the input objects in input order.

One consequence needs stating honestly. With slices, a database error in the second `executeBatch` happens after the first slice was already sent. Whether those rows survive probably depends on the transaction the caller wraps around the call. Inside one transaction, a rollback covers all slices, as it would have covered the single batch. Without one, earlier slices may stay. Validation failures no longer reach the database at all, so this only concerns real SQL errors.

Take a three-element list where element 1 has a null periodDate. Today the code starts a batch, queues element 0, and then throws NullPointerException("periodDate cannot be null") with the batch still open. Afterwards it throws NullPointerException("periodDate cannot be null at index 1") before `startBatch` is ever called. A list of 1200 valid rows is now sent as three batches of 500, 500 and 200 rows, where today it is one batch of 1200. Either way the caller gets back the same 1200 objects in order.

Edge cases: null or empty input still returns an empty list without starting anything, because the guard is untouched. A list of exactly 500 produces one slice, since the loop runs while `from < size`. A list of 501 produces slices of 500 and 1. `subList` views are only read while the list is unchanged, which holds because nothing here modifies `dtos`. The debug log now mentions slice size and starting index, which helps when tracing a large save.

Callers only reach this through the `PASubperiodResultsFactorDAO` binding, and no public signature changes. The helpers are private static, and the constant is private. Nothing in the interface or the injection module needs to move.

A test should pin down four things. First, a list with an invalid element at some index throws with that index in the message, and never calls `startBatch` or `insert` on the client. Second, a null element fails with "dto at index N cannot be null". Third, `save` alone still throws the unsuffixed messages. Fourth, a list of `BATCH_SIZE + 1` valid rows triggers exactly two start/execute pairs and returns all rows in input order.

@@ -19,6 +19,9 @@
 public class PASubperiodResultsFactorDAOImpl extends BaseDAO implements PASubperiodResultsFactorDAO{
 
 	private static final Logger LOG = Logger.getLogger(PASubperiodResultsFactorDAOImpl.class);
+	
+	/** The largest number of inserts queued in one batch before it is executed. */
+	private static final int BATCH_SIZE = 500;
 	
 	
 	/**
@@ -45,8 +48,7 @@
 	public PASubperiodResultsFactorPeriodDTO save(PASubperiodResultsFactorPeriodDTO dto) throws SQLException {
 		// reportDataId and periodDate must both be set, since each subperiod row belongs to one
 		// period date. A null dto fails on the first getter call.
-		Preconditions.checkNotNull(dto.getReportDataId(), "reportDataId cannot be null");
-		Preconditions.checkNotNull(dto.getPeriodDate(), "periodDate cannot be null");
+		checkRequired(dto, "");
 		
 		// The caller gets back the same dto instance it passed in.
 		clientProvider.get().insert("pareportsubperiodresultsfactor.save", dto);
@@ -54,31 +56,63 @@
 	}
 
 
-	/** Saves a list of objects, preferably using a bulk operation. */
+	/**
+	 * Saves a list of objects using bulk operations. Every element is checked before any insert
+	 * is queued, and the inserts are sent in batches of at most BATCH_SIZE rows.
+	 */
 	@Override
 	public List<PASubperiodResultsFactorPeriodDTO> saveBatch(List<PASubperiodResultsFactorPeriodDTO> dtos) throws SQLException {
 		List<PASubperiodResultsFactorPeriodDTO> results = new ArrayList<PASubperiodResultsFactorPeriodDTO>();
 
 		// Null or empty input returns an empty list and never starts a batch.
 		if(dtos != null && !dtos.isEmpty()) {
-			//Start the batched calls			
-			clientProvider.get().startBatch();
+			// Reject the whole list before anything is queued, so a bad element cannot leave
+			// a batch started but never executed.
+			checkBatch(dtos);
 			
-			LOG.debug("Starting a batch");
-			for(PASubperiodResultsFactorPeriodDTO dto : dtos) {
-				// Each save queues its insert in the open batch. A failed check throws out of the
-				// loop, so executeBatch is not reached.
-				results.add( save(dto) );
+			// Send the inserts in slices of at most BATCH_SIZE rows, one batch per slice.
+			for(int from = 0; from < dtos.size(); from += BATCH_SIZE) {
+				List<PASubperiodResultsFactorPeriodDTO> slice = dtos.subList(from, Math.min(from + BATCH_SIZE, dtos.size()));
+				
+				//Start the batched calls
+				clientProvider.get().startBatch();
+				
+				LOG.debug("Starting a batch of " + slice.size() + " rows at index " + from);
+				for(PASubperiodResultsFactorPeriodDTO dto : slice) {
+					// Each save queues its insert in the open batch; every check already passed above.
+					results.add( save(dto) );
+				}
+				
+				LOG.debug("Executing a batch");
+				//Save the dtos
+				clientProvider.get().executeBatch();
+				LOG.debug("Finished Executing a batch");
 			}
-			
-			LOG.debug("Executing a batch");
-			//Save the dtos
-			clientProvider.get().executeBatch();
-			LOG.debug("Finished Executing a batch");
 		}
 		
 		// Holds the input objects in input order.
 		return results;
 	}
 	
+	/**
+	 * Checks every element of a batch before any insert is queued. Messages carry the index
+	 * of the failing element.
+	 */
+	private static void checkBatch(List<PASubperiodResultsFactorPeriodDTO> dtos) {
+		for(int i = 0; i < dtos.size(); i++) {
+			PASubperiodResultsFactorPeriodDTO dto = dtos.get(i);
+			Preconditions.checkNotNull(dto, "dto at index %s cannot be null", i);
+			checkRequired(dto, " at index " + i);
+		}
+	}
+	
+	/**
+	 * Checks the fields every subperiod row needs. The suffix is appended to the messages
+	 * and is empty for a single save.
+	 */
+	private static void checkRequired(PASubperiodResultsFactorPeriodDTO dto, String suffix) {
+		Preconditions.checkNotNull(dto.getReportDataId(), "reportDataId cannot be null%s", suffix);
+		Preconditions.checkNotNull(dto.getPeriodDate(), "periodDate cannot be null%s", suffix);
+	}
+	
 }//eof class
